Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes half a message, goes back to check something and returns finds an empty input and has to start over. Unsent text should still be there on the next visit, even if the app was closed in between, with the cursor at its end. Emptying the input and leaving should forget it. A message already submitted should not reappear unless it was changed afterwards, and that applies even when the request failed. Sending itself should work as it does now.

The screen is written as a single visit. onCreate registers the clicks, gives etFeedback the focus and sets the titles, but it puts nothing into the input. The class comment describes the back tap as a plain call to refresh2. Nothing in that path writes the text anywhere, so whatever has been typed lives only in the view and goes away with it.

SettingActivity opens this screen with a bare Intent for FeedbackActivity, so each visit from there probably begins with a new activity and a null bundle. The platform's own view state helps when an activity is recreated, for instance after a rotation, but it does nothing for someone who goes back and opens the screen again. That second case is the gap I want to close.

The text has to live somewhere that outlasts the activity. A static field would be the smallest step, but it dies with the process, and a long message half written before the app is closed is exactly what hurts to lose. The preferences that Android offers per activity through getPreferences fit well: they are private to this screen, need no file name of mine, and hold one string under one key.

For the moment of writing I choose onPause. It runs on every way out: the back tap, the system back gesture, switching to another app. Hooking only the imgBack branch would miss most of those. Saving on each keystroke through a text watcher would cover them as well, but it writes far more often for little gain. A pause that is not an exit, such as a permission prompt, merely stores the same text again, which is harmless.

The harder question is when to forget. An empty input is easy: there is nothing worth keeping, so the stored draft is removed, and a user who clears the field and leaves finds it clear next time. A submitted message is less obvious, because the text may well still be in the input when the screen closes, and saving it then would offer the same feedback for a second send.

The response goes to an IndexedResponseHandler built with 25 and this activity, and what it does on success or failure is outside this class. I don't want to guess at that or change the handler for this. Instead the send branch remembers the text it submits in sentText, and the save step treats text equal to it as finished. Any change to the text makes it differ, so it counts as a draft again.

This has a cost that I accept openly. If the request fails and the user leaves without touching the text, the message isn't kept, just as it isn't today. The alternative is to hold on to it until success is known, which needs a signal from the handler. Without one, the risk is bringing back feedback that has already been delivered, and that seems the worse default. Signalling success can be a later step.

What I remember must be the typed text and not the string passed to submitFeedback. Some text is encoded before sending, so s can differ from textOf, and the save step compares against what the input holds. Both sides of the comparison therefore come from StringBuilderHelper.textOf, which also means that any tidying it might do affects both equally.

Take a user who types "The list is slow" and goes back without sending. Today the next visit from the settings screen shows an empty input. With the draft in place, onPause finds text that is neither empty nor equal to a null sentText and stores it. The next onCreate gets a null bundle, reads "The list is slow", sets it and puts the cursor at position 16, after the last character.

Now take "hi", sent with the send tap. sentText becomes "hi" before the request is enqueued, so there is no moment when the response could close the screen ahead of it. When the screen pauses with "hi" still in the input, the comparison matches and the stored draft is removed, so the next visit starts empty. If the user had made it "hi again" after sending, the comparison would fail and "hi again" would be stored.

Recreation needs separate care. When the bundle is not null, the platform restores the input after onCreate, so I leave the text to it and don't read the preferences. But sentText is a plain field and would come back as null, and a message sent just before a rotation would then be saved as a draft on the way out. So it goes into the saved state and is read back from there. A bundle without that key gives null, which simply means nothing was sent.

Restoring happens before the focus request, so the focused input already holds its text. The cursor goes to input.length() and not to the length of the stored string, since a length filter on the input could shorten the text and a position past its end would throw. I cast etFeedback to EditText for setText and setSelection; its name and use make that type all but certain, though the binding should be checked. The lifecycle overrides are public, like onCreate here, which is allowed whether BaseActivity leaves them protected or widens them.

What the rest of the program sees stays put. defaultValue, emptyCode, bindingLazy and getBinding keep their names and types, and the new members are private apart from the two lifecycle overrides. The request still receives the same s, and the loading dialog still comes up before the enqueue. One point remains to be settled elsewhere: the draft belongs to the device and not to an account, so whether signing out should also clear it still has to be checked.

Tests should pin down the transitions rather than the storage. Text typed, screen finished, fresh launch: the text is back and the cursor is at its end. Text cleared, finished, relaunched: the input is empty even if a draft existed before. Text sent and unchanged: nothing comes back, also when the activity is recreated between the send and the exit. Text sent and then altered: the altered version returns. A case with text that gets encoded is worth having too, since it proves the comparison uses the typed form.

@@ -5,13 +5,18 @@
  * id. The back tap calls refresh2. The send tap checks the text, may encode it, shows a loading
  * dialog and enqueues the request, whose response goes to an IndexedResponseHandler built with 25
  * and this activity. The call tap starts a permission request.
+ *
+ * Text that was typed but not submitted is kept as a draft. onPause stores it in the preferences
+ * of this activity and the next fresh onCreate puts it back into the input.
  */
 package solredor.jade.activities.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 
 import solredor.jade.App;
 import solredor.jade.R;
@@ -40,11 +45,20 @@
 public final class FeedbackActivity extends BaseActivity
 {
     public static final int defaultValue = 0;
+    /** Preference key of the unsent text. */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /** Saved state key of sentText. */
+    private static final String KEY_SENT_TEXT = "feedback_sent_text";
     /**
      * Holds the FeedbackBinding that FeedbackBinder.INSTANCE creates. Nothing is inflated until
      * getBinding is first called, and later calls return the same binding.
      */
     public final Lazy bindingLazy;
+    /**
+     * The text of the last submission as it was typed, before any encoding, or null when nothing
+     * has been submitted. Text equal to it is not kept as a draft.
+     */
+    private String sentText;
     
     public FeedbackActivity() {
         super();
@@ -94,6 +108,9 @@
                     }
                     // Text that does not match the contains check is sent exactly as typed.
                     final Call<ResultBox<ApiResult2>> submitFeedback = ApiClient.getInstance().submitFeedback(s);
+                    // Remembered before the request is enqueued, so that a response which closes
+                    // the screen does not leave the submitted text behind as a draft.
+                    this.sentText = textOf;
                     // The loading dialog is shown before the request is enqueued, so it is already
                     // on screen when the callback runs.
                     this.showLoadingDialog();
@@ -120,6 +137,8 @@
         // Of these ids, onClick has branches only for tvCall, imgBack and tvRight.
         this.bindClickListeners(new int[] { R.id.tvCall, R.id.imgBack, R.id.imgRight, R.id.tvRight });
         App.getSessionService();
+        // The draft is put back first, so the input already holds its text when it gets the focus.
+        this.restoreFeedbackDraft(bundle);
         // Focus goes to the feedback input as soon as the screen is created.
         this.getBinding().etFeedback.requestFocus();
         this.getBinding().iTitleBar.titleText.setText(R.string.feedback);
@@ -128,6 +147,54 @@
         this.getBinding().iTitleBar.rightText.setText(R.string.send);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back tap.
+        this.saveFeedbackDraft();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take text that was already submitted for a draft.
+        outState.putString(KEY_SENT_TEXT, this.sentText);
+    }
+    
+    /**
+     * Fills the input with the stored draft on a fresh start. After a recreation the platform
+     * restores the input itself, so only sentText is read back from the bundle.
+     */
+    private void restoreFeedbackDraft(final Bundle bundle) {
+        if (bundle != null) {
+            this.sentText = bundle.getString(KEY_SENT_TEXT);
+            return;
+        }
+        final String draft = this.getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            final EditText input = (EditText)this.getBinding().etFeedback;
+            input.setText(draft);
+            // The length is taken from the input, because a filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+    
+    /**
+     * Stores the current text as the draft. Empty text and text that was submitted unchanged
+     * remove the stored draft instead.
+     */
+    private void saveFeedbackDraft() {
+        final String text = StringBuilderHelper.textOf(this.getBinding().etFeedback);
+        final SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || text.equals(this.sentText)) {
+            editor.remove(KEY_DRAFT);
+        }
+        else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
     /** Read by the permission-click handler when it first reaches this screen (loads the class). */
     public static final int emptyCode = 0;
 }
